Each row in the add-money payment-mode list shows an arrow button, but tapping it does nothing: the adapter never attaches any behaviour to it, and the screen hosting the list has no way to learn which payment mode the user picked from the arrow. Screens using this list need to be told when a row's arrow is tapped, with both the row's position and the payment-mode text, so they can move on to that payment flow. This must keep working when rows are recycled while scrolling. Screens that don't ask for it should behave exactly as they do now.

Today getView inflates a row only when convertView is null. It looks up the title view and the ImageButton with id btn_go once, stores them in a ViewHolder set as the row's tag, and on every bind tints the button and sets the title from paymentModes.get(position). No click listener is ever set on imgButton. The arrow draws and takes touches, but a tap has no effect. An ImageButton inside a list row is also focusable, so it probably interferes with the list's own item clicks as well. That leaves the arrow as the obvious tap target, and it leads nowhere. The one caller I know of builds the adapter with getActivity() and a paymentModes list and keeps a reference to it. That caller is where a selection hook would be wired up.

What's missing is a way for the hosting screen to hear about a tap. The adapter should report which row was tapped and which payment-mode string it shows. I'll add a small nested callback interface with a single method taking the position and the payment-mode string, plus a setter for it. Passing the string saves the caller from indexing back into its own list. Passing the position lets it keep a parallel list of mode identifiers if it wants one. A setter fits better than a new constructor argument. The existing two-argument constructor stays exactly as it is, the caller keeps compiling, and a screen that never sets a listener gets today's behaviour: tapping the arrow does nothing.

The main design question is recycling. The obvious approach is to create a new OnClickListener on every bind that captures the final position parameter. That works, but it allocates a listener object every time a row is bound, which cuts against the point of the ViewHolder pattern the file already uses. Instead I'll attach one listener per inflated row, inside the convertView == null branch, next to the findViewById calls. The listener reads the position from the holder at click time. For this, the holder gets an int position field, and every bind writes the current position into it next to the setText call. A recycled row always reports the position it currently shows. The anonymous class needs a final reference to the holder, and holder is assigned in two branches, so I take a final local copy inside the inflation branch.

The listener field is read when the tap happens, not when the row is built. So the setter can be called before or after the list is shown, and rows inflated earlier pick up a listener set later. Passing null turns reporting off again. That matters because the caller may create the adapter before it is ready to handle selections.

For edge cases, the backing list is the caller's own list. The class comment already says entries added to it show up after notifyDataSetChanged, so the list can also change between a bind and a tap. If an entry is removed and the tap lands before the list rebinds, holder.position could be past the end. paymentModes.get would then throw from inside a click handler. I'll guard with a bounds check against paymentModes.size() and skip the callback when the position is out of range. I won't try to re-map it. A stale tap on a vanished row is best ignored. The null check on the listener covers the default case.

Some examples. Take paymentModes holding "Credit Card" and "Net Banking". Under the present code, tapping the arrow on the second row does nothing at all. With the change and a listener set, the same tap calls the callback with position 1 and "Net Banking". Now suppose a row first inflated for position 0 scrolls off and is reused for position 5. getView takes the else branch, fetches the existing holder, and sets its position to 5 before returning. A tap on that row then reports 5 and paymentModes.get(5), not the 0 it was first built for. If the caller clears the list and taps before the list rebinds, size is 0, the bounds check fails, and nothing is called, so there's no crash.

Other things stay as they are. The tint is still applied on every bind with SRC_IN and the mobikwik colour. The title text, the row count from getCount, and the layout resource are untouched. The click listener is attached only to the arrow button, so I'm not changing the row's own clickability or focus settings. Whatever the list does with item clicks today continues unchanged. The file's header comment describes each row as holding a title and a tinted arrow button. I'll extend it to say the arrow now reports taps through the optional listener and that the holder keeps the bound position, so the comment stays accurate.

A test should pin down a few things. With a listener set, tapping the arrow of a freshly inflated row reports its position and string. After rebinding a recycled convertView to a different position, a tap reports the new position. With no listener, a tap is harmless. A tap after the backing list shrinks below the row's bound position fires no callback and throws nothing. It should also confirm that a listener set after the views are created is still picked up, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment-mode names, one row per string, each row holding a title and a tinted
  * arrow button. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the
- * view lookups run once per inflated row.
+ * view lookups run once per inflated row. Tapping a row's arrow button reports that row's
+ * position and payment-mode text to an optional listener; the holder remembers the position it
+ * is currently bound to, so recycled rows report the right entry.
  */
 package com.teldevik.appbuilder.onlineorders.payment.adapters;
 
@@ -28,6 +30,14 @@
     List<String> paymentModes;
     int layoutResourceId;
     Context context;
+    OnPaymentModeSelectedListener onPaymentModeSelectedListener;
+
+    /**
+     * Notified when the arrow button of a row is tapped.
+     */
+    public interface OnPaymentModeSelectedListener {
+        void onPaymentModeSelected(int position, String paymentMode);
+    }
 
 
     public AddMoneyListAdapter(Context context, List<String> paymentModes) {
@@ -36,6 +46,14 @@
         this.context = context;
         this.layoutResourceId = R.layout.layout_add_money_list_item;
         this.paymentModes = paymentModes;
+    }
+
+    /**
+     * Sets the listener told about arrow button taps. It is read at tap time, so it may be set
+     * before or after the rows are shown; pass null to stop reporting taps.
+     */
+    public void setOnPaymentModeSelectedListener(OnPaymentModeSelectedListener listener) {
+        this.onPaymentModeSelectedListener = listener;
     }
 
     @Override
@@ -66,6 +84,21 @@
 
             holder.imgButton = (ImageButton) convertView
                     .findViewById(R.id.btn_go);
+
+            // One listener per inflated row; it reads the position the row is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.imgButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.position;
+                    if (onPaymentModeSelectedListener != null
+                            && clickedPosition >= 0
+                            && clickedPosition < paymentModes.size()) {
+                        onPaymentModeSelectedListener.onPaymentModeSelected(
+                                clickedPosition, paymentModes.get(clickedPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -77,6 +110,7 @@
         holder.imgButton.setColorFilter(context.getResources().getColor(R.color.mobikwik), PorterDuff.Mode.SRC_IN);
 
         holder.paymentModeTitle.setText(paymentModes.get(position));
+        holder.position = position;
 
         return convertView;
     }
@@ -84,5 +118,6 @@
     static class ViewHolder {
         CustomFontTextView paymentModeTitle;
         ImageButton imgButton;
+        int position;
     }
 }
